Creating local settings fails badly in two setup mistakes. An interface without the StorageSettings annotation gets only the generic "please check warning log" error, and nothing was logged. A host that is not a PreferencesFactory gets a bare ClassCastException. Both should fail with a clear message naming the cause.

Today createLocalSettings loads the "$$SettingImpl" class and looks up its constructor before it reads the StorageSettings annotation. If the annotation is missing, the `if (storageSettings != null)` block is skipped and control falls through to the final `IllegalStateException("get settings instance error，please check warning log")`. No exception was caught, so nothing was printed, and the message sends the developer to a log that is empty. The host problem is worse. `((PreferencesFactory) hostFactory)` throws ClassCastException, which none of the catch blocks handle, so a wrongly wired host reaches the caller as an unrelated-looking cast failure. The existing comment already admits this.

Both are configuration errors, not reflection failures, so I check them before the try block. If `hostFactory` is not a PreferencesFactory, which also covers null, I throw IllegalStateException naming the host's class and the requested interface. If the annotation is missing, I throw IllegalStateException naming the interface. I could have added a ClassCastException catch instead. That would still end in the generic message, and it would also swallow cast failures from inside the host's getPreferences. Checking up front keeps the reflective path unchanged and makes the message specific. With the annotation known to be present, the body no longer needs the null-guarded block, and the final throw is now reached only after a caught reflection failure. Its comment has to say so.

What callers notice: SettingsRegistry still gets an instance or an IllegalStateException, never null. A non-PreferencesFactory host now gives IllegalStateException instead of ClassCastException, and both errors now carry specific texts. A missing annotation is reported even when the impl class is also missing, because the annotation check comes first. Tests should cover a host of the wrong type, an unannotated interface, and a normal annotated interface that still builds.

Example: interface a.b.Foo without the annotation, whose a.b.Foo$$SettingImpl exists. Today this throws "get settings instance error，please check warning log" with nothing printed. Afterwards it throws "a.b.Foo is not annotated with @StorageSettings". With a host of class MemoryHost, today's ClassCastException becomes "settings host MemoryHost is not a PreferencesFactory, cannot create a.b.Foo".

@@ -38,22 +38,27 @@
    */
   @SuppressWarnings("unchecked")
   public final <T extends ILocalSettings> T createLocalSettings(Context context, Class<T> tClass) {
-    // The host must really be a PreferencesFactory, because the cast below throws
-    // ClassCastException, which none of these catch blocks handle.
+    // The host must really be a PreferencesFactory to hand out SettingsArgs; reject any other host
+    // up front with a message naming it, rather than an uncaught ClassCastException at the cast.
     SettingsHost hostFactory = this.hostFactory;
+    if (!(hostFactory instanceof PreferencesFactory)) {
+      throw new IllegalStateException("settings host " + (hostFactory == null ? "null" : hostFactory.getClass().getName())
+          + " is not a PreferencesFactory, cannot create " + tClass.getName());
+    }
+    // Without the annotation there is no storage key; report the interface by name instead of
+    // loading its implementation only to fail with the generic error below.
+    StorageSettings storageSettings = tClass.getAnnotation(StorageSettings.class);
+    if (storageSettings == null) {
+      throw new IllegalStateException(tClass.getName() + " is not annotated with @StorageSettings");
+    }
     try {
       // For an interface a.b.Foo this loads "a.b.Foo$$SettingImpl" with the interface's own class
       // loader and runs its static initialisers.
       Class<?> implClass = Class.forName(tClass.getName() + "$$SettingImpl", true, tClass.getClassLoader());
       Constructor constructor = implClass.getConstructor(Context.class, SettingsArgs.class);
-      StorageSettings storageSettings = tClass.getAnnotation(StorageSettings.class);
-      // Without the annotation there is no storage key, so control falls through to the exception
-      // below instead of building an instance.
-      if (storageSettings != null) {
-        SettingsArgs preferences =
-            ((PreferencesFactory) hostFactory).getPreferences(context, storageSettings.supportMultiProcess(), storageSettings.storageKey(), null);
-        return (T) constructor.newInstance(context, preferences);
-      }
+      SettingsArgs preferences =
+          ((PreferencesFactory) hostFactory).getPreferences(context, storageSettings.supportMultiProcess(), storageSettings.storageKey(), null);
+      return (T) constructor.newInstance(context, preferences);
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
     } catch (NoSuchMethodException e) {
@@ -65,8 +70,8 @@
     } catch (InvocationTargetException e) {
       e.printStackTrace();
     }
-    // Reached after any caught reflection failure or a missing annotation; the original exception
-    // is only printed, not attached.
+    // Reached only after a caught reflection failure; the original exception is only printed, not
+    // attached.
     throw new IllegalStateException("get settings instance error，please check warning log");
   }
 }
